Searching in the language picker redraws the entire list each time the results change. Every row that matched before and still matches is bound again, flag included, and nothing shows which languages came or went. Narrowing or clearing a search should touch only the rows that actually differ: languages that stay in the results are left alone, and the others animate in or out. The list should keep its scroll position by index, so clearing a search does not strand the user partway down. Existing calls to filterList must keep working, including when a caller refills and passes the same list again.

filterList does two things today: it points dataList at the list it receives and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every visible row as stale and bind it again. For a search box this is the wrong message, because consecutive result lists usually overlap heavily.

The cost sits in the rows that survive. The header comment says each row carries a flag, a name and up to two icons, and the flag is probably loaded through Glide during binding, so a language that matched before and still matches has its image requested again for no gain. A full redraw also carries no information about insertions and removals, so the list can only jump from one state to the next.

Take a list of English, French, Finnish and German, narrowed to French and Finnish. Under the present lines the outcome is one blanket notification, and both surviving rows are bound again. With a diff, the RecyclerView learns that the row at index 0 and the row at index 3 are gone, and it hears nothing about French or Finnish, so those two simply slide together.

DiffUtil ships in the recyclerview library that the adapter already uses, so it is the natural tool. I consider ListAdapter or AsyncListDiffer and decide against them. Both compute on a background thread and publish later, so the item count would lag behind the filterList call, and a base class change would reach further than the need. The activity calls filterList as a plain method and gets the new list in place when it returns, and I want that to remain so. A language list is probably around a hundred entries, which is cheap to compare synchronously.

The diff needs a trustworthy old side, and dataList is not one. It is a reference to a list the caller owns. If the caller clears that list, fills it again and passes it back, old and new are the same object, and a naive diff reports no change while the screen still shows the earlier rows. So I keep shownItems, a shallow copy of the rows last handed over, and compare that copy with the new content.

The copy alone is still not enough. A caller may also have altered its list and sent its own notification, in which case the RecyclerView knows about rows that my copy lacks, and dispatching precise updates from a stale base can end in an inconsistency exception. Before diffing I therefore check that shownItems still equals dataList. If it does not, filterList falls back to notifyDataSetChanged, which is exactly what happens today and is always safe. The copy is refreshed on both paths, so the next search can diff again if the caller leaves the list alone.

I take the first copy in onAttachedToRecyclerView instead of in the constructor. That is closer to the moment the rows are first laid out, and a list filled between construction and attachment is then captured properly. Before attachment shownItems is empty, so a non-empty dataList leads to the full notification, which reaches no observer and does no harm.

Scrolling is the less obvious consequence. With precise insertions, a linear layout manager holds on to the row that is currently at the top. Suppose the results are just Zulu and the search is cleared back to Arabic, French, German and Zulu. The diff reports three rows inserted at index 0, and in a longer list the user would be left looking at Zulu with everything else above it. The blanket notification has no such anchor on an item, so it stays at index 0. To keep that, I save the layout manager state before dispatching and restore it after, which holds the index and not the item, so Arabic is at the top. An index beyond a shorter result list is rejected by the linear layout manager, which then picks a valid anchor itself.

For identity I use the language name, since that is what distinguishes one entry from another in a picker. Content is the flag plus the two speech support values, which together with the name are what the row displays. I compare through Objects.equals so that boxed or null values behave. Move detection stays off because filtering normally preserves order; a reordered list still comes out right, as a removal and an insertion.

Two limits are worth stating. If someone alters a model object in place and passes it again, the shallow copy holds that same object and the change goes unseen; filtering probably only selects existing models, but that still has to be checked in the activity. A null argument also fails inside filterList now, where today it is stored and fails once the list is read.

A test should register an adapter data observer and pin down the narrowing case as two removals with no change events, the clearing case as one insertion of three at index 0, and an identical list as silence. It should also refill the very list passed before and expect a full change notification. On a laid-out RecyclerView, it should check that index 0 is still first after a search is cleared.

@@ -1,13 +1,14 @@
 /*
  * Language picker rows show a flag, a name, and speech and recording icons only for languages that
- * support text-to-speech or speech-to-text. filterList swaps in a new backing list and redraws
- * every row, which gives searches their result list. There is one view type, so the generic holder
+ * support text-to-speech or speech-to-text. filterList swaps in a new backing list and updates
+ * only the rows that differ, which gives searches their result list. There is one view type, so the generic holder
  * created here can always be cast back in onBindViewHolder.
  */
 package com.vallerel.ocr.translator.docscanner.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallerel.ocr.translator.docscanner.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter is typed on the generic ViewHolder, so binding casts back to the nested ViewHolder
@@ -33,10 +36,26 @@
 
     Context context;
     private List<SelectLanguageModel> dataList;
+    // Copy of the rows last handed over, because callers may refill the list behind dataList.
+    private List<SelectLanguageModel> shownItems = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public SelectLanguageAdapter(Context context, List<SelectLanguageModel> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        shownItems = new ArrayList<>(dataList);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -77,11 +96,63 @@
 
     /**
      * Replaces the list reference rather than copying the items; an empty list shows zero rows,
-     * and the earlier list is not changed.
+     * and the earlier list is not changed. Rows found in both lists are left alone, and the scroll
+     * position is kept by index.
      */
     public void filterList(ArrayList<SelectLanguageModel> filteredItems) {
+        List<SelectLanguageModel> previousItems = shownItems;
+        boolean listUntouched = previousItems.equals(dataList);
         this.dataList = filteredItems;
-        notifyDataSetChanged();
+        shownItems = new ArrayList<>(filteredItems);
+
+        // A list changed in place may not match the rows on screen, so a diff cannot be trusted.
+        if (!listUntouched) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Without this, rows inserted above the first visible one would push the list down.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        DiffUtil.calculateDiff(new LanguageDiff(previousItems, shownItems), false).dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /** Matches rows by language name and compares everything else that a row displays. */
+    private static class LanguageDiff extends DiffUtil.Callback {
+
+        private final List<SelectLanguageModel> oldItems, newItems;
+
+        LanguageDiff(List<SelectLanguageModel> oldItems, List<SelectLanguageModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getLanguage(), newItems.get(newPosition).getLanguage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SelectLanguageModel oldItem = oldItems.get(oldPosition);
+            SelectLanguageModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getFlag(), newItem.getFlag())
+                    && Objects.equals(oldItem.getTextToSpeechSupporting(), newItem.getTextToSpeechSupporting())
+                    && Objects.equals(oldItem.getSpeechToTextSupporting(), newItem.getSpeechToTextSupporting());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
